DocumentoAsesoria stores where a file lives in the document repository as three separate strings: the ECM uuid, name and path. Nothing keeps them together. A caller can set one and forget the others. There is no simple way to ask whether the document has been stored there at all, to build its full repository path, or to read the file's extension. Over-long values are only caught by the database at flush time. The entity should record, clear and query a document's repository location as one unit, reject bad values before they reach the database, and give the derived path and extension directly.

Today the entity is a plain field holder. It has `contentType`, `nameFile` and the three ECM strings `nameEcm`, `pathEcm` and `uuidEcm`, each mapped with `length=255`, plus two lazy many-to-one links. The header comment says accessors only read and write fields and that column limits are left to the provider and database. The comment above the string columns repeats that the class neither trims nor checks lengths. That description is accurate, and it is the weakness. The three ECM values only make sense together, yet each has its own setter and nothing ties them.

The practical results are easy to see. A service that records an upload has to call three setters in the right combination. A service that removes a file from the repository has to remember to null all three. Code that wants to know whether a document has actually been stored has to decide for itself what counts: a uuid, a name, or a path. Code that wants the full repository location has to join `pathEcm` and `nameEcm` and work out the slash handling each time. Probably several services already repeat this, each slightly differently.

The length problem is a timing problem more than a correctness one. Suppose a 300-character path goes through `setPathEcm`. The entity accepts it, and the failure appears only when the persistence context flushes. That may happen far from the code that produced the value, and possibly after the file has already been written to the repository. Checking when the location is recorded moves the failure to the call that caused it.

I want the location to behave as one unit, and I want to keep the existing setters exactly as they are. The metamodel class declares attributes for these fields. Other code probably binds to the setters, through forms, mappers or the JPA provider itself, so narrowing them would break callers that pass values today. I add a method `linkToEcm(uuidEcm, nameEcm, pathEcm)` that validates first and then assigns all three. I add `unlinkFromEcm()`, which nulls all three. The plain setters stay unchecked, and their new comments point to the grouped method.

For validation I introduce a private constant `ECM_COLUMN_LENGTH` with the value 255. I use it both in the three ECM `@Column(length=...)` attributes and in the check. The annotation values stay 255, so the mapping and any generated schema do not change. The benefit is that the limit the code checks and the limit the mapping declares cannot drift apart. I leave `content_type` and `name_file` at their literal 255 because the grouped method does not touch them. The comment above the columns has to change as well. It must no longer say the class never checks lengths; it should say the plain setters do not, while `linkToEcm` checks the ECM columns.

In `linkToEcm`, the uuid must be non-null and non-blank, because the uuid is the identity of the stored file. Name and path may be null, since a repository can address a node by uuid alone. Any value longer than `ECM_COLUMN_LENGTH` raises an `IllegalArgumentException` that names the offending parameter. All checks run before any assignment, so a failed call leaves the entity untouched. A small private static helper, `checkEcmLength`, holds the length test so the three checks read the same way. I place it at the end of the class, after the accessors.

`isStoredInEcm()` answers the question with the same rule `linkToEcm` enforces: the uuid is present and not blank after trimming. I deliberately do not require name or path. A document whose uuid was set through the old `setUuidEcm` without a name still counts as stored, which matches how the uuid works as the real key.

`getEcmFullPath()` returns null when `nameEcm` is null or empty, because there is nothing to point at. It returns `nameEcm` alone when the path is null or empty. Otherwise it joins path and name with exactly one slash. With `pathEcm` "/Sites/asesorias" and `nameEcm` "acta.pdf" the result is "/Sites/asesorias/acta.pdf". With `pathEcm` "/Sites/asesorias/" and the same name, the result is identical rather than having a doubled or missing separator. If both sides carry the slash, one is dropped. Today there is no such value at all, and each caller concatenates on its own.

`getFileExtension()` reads `nameFile`, because that is the user-facing file name; the ECM name may be a generated identifier. It finds the last dot and the last forward or backward slash. It returns null when there is no dot, or when the dot is the first character of the last path segment, so a dot-file like ".env" has no extension. It also returns null when the dot is the final character. Otherwise it returns the text after the dot in lower case using `Locale.ROOT`. For "Acta.PDF" the result is "pdf"; for "informe" it is null; for "respaldo.tar.gz" it is "gz". `Locale.ROOT` avoids surprises under a Turkish default locale, where "I" would not lower-case to "i". That is the reason for the new `java.util.Locale` import.

I considered an embeddable value object for the three ECM columns. That would change the metamodel attributes and how queries refer to these fields, and code already uses the metamodel for typed criteria. Methods on the entity give the same grouping without touching the mapping. I also considered validating in the existing setters, but that would turn calls that succeed today into exceptions, which is exactly what I must not do.

The mapping uses field access, since `@Id` sits on the field, so probably the provider will not treat the new getter-shaped methods as persistent properties. No `@Transient` is needed and no new fields are added. A caller may still notice one thing: anything that introspects getters, such as a JSON serializer, would now also see the read-only values `storedInEcm`, `ecmFullPath` and `fileExtension`. That is worth knowing, but they are derived and harmless. The header comment has to be rewritten, because "accessors only read and write fields" is no longer true.

Several edge cases matter here. Passing an empty path or name to `linkToEcm` is accepted and stored as given, and `getEcmFullPath` then treats empty like null. A uuid of spaces is rejected. Calling `unlinkFromEcm` on an entity that was never linked is a no-op. Lazy associations are untouched by all of this, so none of the new methods needs an open persistence context.

Tests should pin down several behaviours. `linkToEcm` with a blank uuid throws and leaves earlier values in place. A value of 256 characters throws, while 255 is accepted. `unlinkFromEcm` clears all three fields and makes `isStoredInEcm` false. `getEcmFullPath` yields one slash for all four combinations of trailing and leading slashes, and handles a null path and a null name. `getFileExtension` is checked on "Acta.PDF", "informe", ".env", "nombre." and a name containing a dotted directory such as "v1.2/informe". The existing setters and getters should be shown to behave as before.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of documento_asesoria as a JPA entity describing file metadata. It holds a content
  * type, a file name and the ECM name, path and uuid strings, plus lazy links to an Asesoria and a
- * TipoDocumentoAsesoria. Accessors only read and write fields, and keys and column limits are
- * handled by the provider and database, not here.
+ * TipoDocumentoAsesoria. Plain accessors only read and write fields, and keys are handled by the
+ * provider. The ECM name, path and uuid can also be recorded or cleared together, with their column
+ * limits checked first, and the entity derives whether it is stored in the ECM, its full ECM path
+ * and the extension of its file name.
  */
 package com.drarenor.seaged.defensoria.entities;
 
 import com.drarenor.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of the name_ecm, path_ecm and uuid_ecm columns, checked by linkToEcm before the
+	 * values reach the database.
+	 */
+	private static final int ECM_COLUMN_LENGTH = 255;
+
+	/**
 	 * The key is a primitive int assigned by the database on insert, so a new instance reports 0,
 	 * not null, until it has been persisted.
 	 */
@@ -39,22 +48,23 @@
 	private int id;
 
 	/**
-	 * Each string column in this entity is mapped with length 255; this class does not trim or
-	 * check lengths, so longer values are left to the database to handle.
+	 * Each string column in this entity is mapped with length 255; the plain setters do not trim or
+	 * check lengths, so longer values passed to them are left to the database to handle. Only
+	 * linkToEcm checks the three ECM columns before assigning them.
 	 */
 	@Column(name="content_type", length=255)
 	private String contentType;
 
-	@Column(name="name_ecm", length=255)
+	@Column(name="name_ecm", length=ECM_COLUMN_LENGTH)
 	private String nameEcm;
 
 	@Column(name="name_file", length=255)
 	private String nameFile;
 
-	@Column(name="path_ecm", length=255)
+	@Column(name="path_ecm", length=ECM_COLUMN_LENGTH)
 	private String pathEcm;
 
-	@Column(name="uuid_ecm", length=255)
+	@Column(name="uuid_ecm", length=ECM_COLUMN_LENGTH)
 	private String uuidEcm;
 
 	//many-to-one association to Asesoria
@@ -93,6 +103,9 @@
 		return this.nameEcm;
 	}
 
+	/**
+	 * Sets the ECM name alone, without any check; linkToEcm records name, path and uuid together.
+	 */
 	public void setNameEcm(String nameEcm) {
 		this.nameEcm = nameEcm;
 	}
@@ -105,10 +118,29 @@
 		this.nameFile = nameFile;
 	}
 
+	/**
+	 * Returns the extension of nameFile in lower case, without the dot, or null when the name is
+	 * null, has no dot in its last segment, starts that segment with its dot or ends with a dot.
+	 */
+	public String getFileExtension() {
+		if (this.nameFile == null) {
+			return null;
+		}
+		int dot = this.nameFile.lastIndexOf('.');
+		int separator = Math.max(this.nameFile.lastIndexOf('/'), this.nameFile.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == this.nameFile.length() - 1) {
+			return null;
+		}
+		return this.nameFile.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getPathEcm() {
 		return this.pathEcm;
 	}
 
+	/**
+	 * Sets the ECM path alone, without any check; linkToEcm records name, path and uuid together.
+	 */
 	public void setPathEcm(String pathEcm) {
 		this.pathEcm = pathEcm;
 	}
@@ -117,11 +149,68 @@
 		return this.uuidEcm;
 	}
 
+	/**
+	 * Sets the ECM uuid alone, without any check; linkToEcm records name, path and uuid together.
+	 */
 	public void setUuidEcm(String uuidEcm) {
 		this.uuidEcm = uuidEcm;
 	}
 
 	/**
+	 * Records where the file lives in the ECM in one step. The uuid must not be null or blank, and
+	 * no value may be longer than the mapped column; nothing is changed when a check fails.
+	 */
+	public void linkToEcm(String uuidEcm, String nameEcm, String pathEcm) {
+		if (uuidEcm == null || uuidEcm.trim().isEmpty()) {
+			throw new IllegalArgumentException("uuidEcm must not be blank");
+		}
+		checkEcmLength("uuidEcm", uuidEcm);
+		checkEcmLength("nameEcm", nameEcm);
+		checkEcmLength("pathEcm", pathEcm);
+		this.uuidEcm = uuidEcm;
+		this.nameEcm = nameEcm;
+		this.pathEcm = pathEcm;
+	}
+
+	/**
+	 * Clears the ECM name, path and uuid together.
+	 */
+	public void unlinkFromEcm() {
+		this.uuidEcm = null;
+		this.nameEcm = null;
+		this.pathEcm = null;
+	}
+
+	/**
+	 * A document counts as stored in the ECM when its uuid is present and not blank.
+	 */
+	public boolean isStoredInEcm() {
+		return this.uuidEcm != null && !this.uuidEcm.trim().isEmpty();
+	}
+
+	/**
+	 * Joins pathEcm and nameEcm with exactly one slash. Returns null without a name, and the name
+	 * alone without a path.
+	 */
+	public String getEcmFullPath() {
+		if (this.nameEcm == null || this.nameEcm.isEmpty()) {
+			return null;
+		}
+		if (this.pathEcm == null || this.pathEcm.isEmpty()) {
+			return this.nameEcm;
+		}
+		boolean pathEndsWithSlash = this.pathEcm.endsWith("/");
+		boolean nameStartsWithSlash = this.nameEcm.startsWith("/");
+		if (pathEndsWithSlash && nameStartsWithSlash) {
+			return this.pathEcm + this.nameEcm.substring(1);
+		}
+		if (pathEndsWithSlash || nameStartsWithSlash) {
+			return this.pathEcm + this.nameEcm;
+		}
+		return this.pathEcm + "/" + this.nameEcm;
+	}
+
+	/**
 	 * The Asesoria is fetched lazily, so reading its fields needs an open persistence context.
 	 */
 	public Asesoria getAsesoria() {
@@ -140,4 +229,10 @@
 		this.tipoDocumentoAsesoria = tipoDocumentoAsesoria;
 	}
 
+	private static void checkEcmLength(String field, String value) {
+		if (value != null && value.length() > ECM_COLUMN_LENGTH) {
+			throw new IllegalArgumentException(field + " exceeds " + ECM_COLUMN_LENGTH + " characters");
+		}
+	}
+
 }
